The posting and rebinding tests leave some paths unexercised. Only the experience screen is checked against a second tap while its reply is awaited; the voice screen has no such test. The voice post only checks that something of kind "voice" was stored, not that its text was stored trimmed. The phone rebind tests cover refusals on the first step only: confirming a new number with empty fields, a bad number or a wrong code is never exercised, and nothing checks that the old number survives a refused confirm. These paths should be covered as well as the first step is.

The tests in this class drive three screens. The shared `post` helper clicks send with nothing typed and expects "请填写内容". It then types a fixed padded text, "  学习心得：不忘初心  ", sends it, waits for "发送成功，请等待审核", and checks the screen closes after 2.5 s. Because the text is hard-coded inside `post`, every caller stores the same content. That is why `voicePost` can only check `"kind": "voice"`. A check that the voice content was stored trimmed would match the experience post's text just as well, so it could not tell the two apart.

My first step is to give `post` the text as a parameter and pad it inside the helper with two spaces on each side. `experienceForNewsItem` passes "学习心得：不忘初心", and its regex stays exactly as it is. `voicePost` passes its own text, "群众声音：加强学习". For that text it can now assert that `"content": "群众声音：加强学习"` is in the state and that the padded form "  群众声音：加强学习" is not. The comment inside `post` points readers at experienceForNewsItem's regex as the proof of trimming. It becomes "the callers' state checks", since both callers now check it.

The duplicate-send test types "只发一次" and clicks send once through `performClick`. It then dispatches a raw ACTION_DOWN and ACTION_UP pair, which only turns into a click if the view is still clickable. After the success toast and a 300 ms pause it splits the state on the text with limit -1 and expects two parts. The voice screen posts the same way but has no such guard under test. A click listener that forgets to disable its button on one screen would go unnoticed.

I could copy that body into a voice test, but then the comment about taps and the split arithmetic would live in two places. Instead I extract a `sendTwice` helper (type, click, tap, wait for the toast, pause) and a `stored` helper that returns how many times a text occurs in the state. `stored` keeps the limit -1 explanation: n occurrences give n + 1 parts, so it returns the part count minus one. The experience test then asserts `stored("只发一次")` equals 1. That is the same condition as two parts, so no check gets looser. `split` takes a regex. The current texts contain no metacharacters, but a helper should not depend on that, so I pass the text through `Pattern.quote`, which needs the `java.util.regex.Pattern` import.

The new voice test logs in with seed-token-2, which `voicePost` shows may post voice. It sends "建议只提一次" twice and expects it stored once. I picked that text so it does not contain "只发一次" and "只发一次" does not contain it. Even if the state were not reset between tests, neither count could pick up the other test's post. The state is probably reseeded per test anyway, since the existing exact-count assertion already relies on that.

On the rebind side, the successful first step currently lives inline in `rebindPhone`. It requests a code for 13800000001 with type "2" and checks the countdown reads "60 S". It then clicks next, waits for "验证成功，请输入新的手机号码", and checks the swapped buttons, the id layout, the identification text, the cleared phone field and the reset code button. A test of the second step's refusals has to reach that state first. So I move this block into a helper, `verifyCurrent`, together with the comment that explains it. `rebindPhone` calls it and keeps every one of those assertions.

`rebindRefusals` builds a wrong code inline. It types "111111" if the real code is "000000" and "000000" otherwise, reading the real code back from the field that `code` just filled. The second-step test needs the same trick, so it becomes `wrongCode(Activity)`, and its comment moves with it. The call site in `rebindRefusals` shrinks to one line and still ends with the same refusal toast and visibility checks.

The new `rebindConfirmRefusals` test passes the first step and then works on the second. Clicking confirm with both fields empty should give the same local "手机号码或验证码不能为空！" that next gives. A number starting with 2, "23800000099", should give "号码有误，请重新确认" when a code is requested, as on the first step. Then it gets a real type "3" code for 13800000099, overwrites it with a wrong one and clicks confirm, expecting "验证码错误或已过期".

After the wrong code it checks the screen is still on the second step: confirm visible and clickable, next gone. It then idles the main looper for 2000 ms, the same delay `rebindPhone` waits before seeing the screen finish, and asserts the screen is not finishing. The server profile for seed-token-1 must still contain `"phone": "13800000001"`. Finally the test types the real code again, confirms, expects "换绑成功", and sees the profile now holds 13800000099. That last part shows a refusal does not leave the screen in a state where it can no longer finish the rebind.

There is one sharpening in `rebindPhone` itself. Right after "换绑成功" it now asserts the screen is not yet finishing, before the 2000 ms idle. `post` already makes the same check for its 2.5 s delay. Without it, a screen that closed at once would pass just as well as one that waits.

Here is an example of the parameter change. Today `voicePost` stores the padded experience text and can only assert the kind. After the change, the voice text is typed as "  群众声音：加强学习  ". If the client or server trims, the state holds `"content": "群众声音：加强学习"` and both new assertions pass. If nobody trims, the state holds the padded string, so the `contains` check on the trimmed content fails the test.

A second example, for the wrong code. Suppose the backend code for 13800000099 with type "3" is "482913". Then `wrongCode` types "000000" and the confirm is refused. If the code happens to be "000000", it types "111111" instead. Either way the typed value differs from the real one, so the refusal toast is certain rather than a one-in-a-million miss.

The edge cases I care about: the empty-field check on confirm runs before any request, so `toast()` rather than `waitToast` reads it, matching how `rebindRefusals` reads its local toasts. The invalid-number check is also local, so it uses `toast()` too. The server-side refusals and successes go through `waitToast`. Nothing outside this class calls these private helpers, and `code`, `post` and the test method names other than the new ones keep their roles. Only `post` gains a parameter, and it is private.

Finally, the file header describes what the class covers. It now says both posting screens are checked to send once while a reply is awaited, and that the rebind tests cover the refusals of each step rather than just "their refusals".

@@ -2,8 +2,9 @@
  * Tests the posting screens using BindListPostBase's helpers to log in by seed token, start a
  * screen, type, click and wait for toasts. The results are checked in the state file Backend saves
  * or through Backend.admin. post covers the shared flow: an empty text is refused, a padded text
- * is sent, and the screen closes after a delay. The phone-rebind tests walk both steps, verifying
- * the current number and then confirming a new one, plus their refusals.
+ * is sent, and the screen closes after a delay. Both posting screens are checked to send once while
+ * a reply is awaited. The phone-rebind tests walk both steps, verifying the current number and then
+ * confirming a new one, plus the refusals of each step.
  */
 package com.sj33333.partybuild;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,19 +43,37 @@
         return new String(Files.readAllBytes(Paths.get("target/backend-data/state.json")), StandardCharsets.UTF_8);
     }
 
-    /** Empty text is refused; the text is posted; the screen closes 2.5 s after the 201. */
-    private static void post(Activity a, int edit, int send) throws Exception {
-        // The empty check is local and shows at once. The padded text must be stored trimmed, as
-        // experienceForNewsItem's regex shows. The screen is still open after the success toast
-        // and is finishing after 2.5 s.
+    /** Empty text is refused; the padded text is posted; the screen closes 2.5 s after the 201. */
+    private static void post(Activity a, int edit, int send, String text) throws Exception {
+        // The empty check is local and shows at once. The text is typed with two spaces on each
+        // side and must be stored trimmed, as the callers' state checks show. The screen is still
+        // open after the success toast and is finishing after 2.5 s.
         click(a, send);
         assertEquals("请填写内容", toast());
-        type(a, edit, "  学习心得：不忘初心  ");
+        type(a, edit, "  " + text + "  ");
         click(a, send);
         waitToast("发送成功，请等待审核");
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(a.isFinishing());
+    }
+
+    /** Types the text, clicks send, then taps send again as a finger would before the reply. */
+    private static void sendTwice(Activity a, int edit, int send, String text) throws Exception {
+        type(a, edit, text);
+        View button = a.findViewById(send);
+        button.performClick();
+        // A second tap before the reply: a finger's tap clicks only a clickable view.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitToast("发送成功，请等待审核");
+        Thread.sleep(300);
+    }
+
+    /** How many times the text occurs in the server's saved state. */
+    private static int stored(String text) throws Exception {
+        // With limit -1 the trailing parts are kept, so n occurrences give n + 1 parts.
+        return state().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -66,7 +86,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceActivity.class);
         intent.putExtra("native", bean);
         ExperienceActivity a = start(ExperienceActivity.class, intent);
-        post(a, R.id.edit_Experience, R.id.btn_send2);
+        post(a, R.id.edit_Experience, R.id.btn_send2, "学习心得：不忘初心");
         // (?s) lets .* cross line breaks in the pretty-printed JSON.
         assertTrue(state().matches("(?s).*\"content\": \"学习心得：不忘初心\",\\s*\"news_id\": \"7\".*"));
     }
@@ -75,17 +95,8 @@
     public void experienceSentOnceWhileItsReplyIsAwaited() throws Exception {
         login("seed-token-1");
         ExperienceActivity a = start(ExperienceActivity.class, null);
-        type(a, R.id.edit_Experience, "只发一次");
-        View send = a.findViewById(R.id.btn_send2);
-        send.performClick();
-        // A second tap before the reply: a finger's tap clicks only a clickable view.
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitToast("发送成功，请等待审核");
-        Thread.sleep(300);
-        // With limit -1 the trailing parts are kept, so n occurrences give n + 1 parts. Two parts
-        // means the text was stored exactly once.
-        assertEquals(2, state().split("只发一次", -1).length);
+        sendTwice(a, R.id.edit_Experience, R.id.btn_send2, "只发一次");
+        assertEquals(1, stored("只发一次"));
     }
 
     @Test
@@ -93,8 +104,21 @@
         // Token 2 may post voice, and its post is stored with kind "voice".
         login("seed-token-2");
         VoiceActivity a = start(VoiceActivity.class, null);
-        post(a, R.id.edit_voice, R.id.btn_send);
+        post(a, R.id.edit_voice, R.id.btn_send, "群众声音：加强学习");
         assertTrue(state().contains("\"kind\": \"voice\""));
+        // The voice text is stored trimmed, as the experience text is.
+        assertTrue(state().contains("\"content\": \"群众声音：加强学习\""));
+        assertFalse(state().contains("  群众声音：加强学习"));
+    }
+
+    @Test
+    public void voiceSentOnceWhileItsReplyIsAwaited() throws Exception {
+        // The voice screen must guard its send button as the experience screen does. The text
+        // shares nothing with the experience test's, so neither count can see the other's post.
+        login("seed-token-2");
+        VoiceActivity a = start(VoiceActivity.class, null);
+        sendTwice(a, R.id.edit_voice, R.id.btn_send, "建议只提一次");
+        assertEquals(1, stored("建议只提一次"));
     }
 
     @Test
@@ -121,10 +145,8 @@
         type(a, R.id.edit_verification2, Backend.smsCode(phone, type));
     }
 
-    @Test
-    public void rebindPhone() throws Exception {
-        login("seed-token-1");
-        PhoneBindingActivity a = start(PhoneBindingActivity.class, null);
+    /** Passes the first step with token 1's current number and checks the screen it leaves. */
+    private static void verifyCurrent(Activity a) throws Exception {
         code(a, "13800000001", "2");
         assertEquals("60 S", text(a, R.id.button_get_verification2));
         click(a, R.id.button_next_step);
@@ -137,9 +159,26 @@
         assertEquals("440601198001010011", text(a, R.id.text_identification2));
         assertEquals("", text(a, R.id.edit_phone2));
         assertEquals("获取验证码", text(a, R.id.button_get_verification2));
+    }
+
+    /**
+     * Types a code sure to differ from the real one in the code field: 111111 if the real code is
+     * 000000, and 000000 otherwise.
+     */
+    private static void wrongCode(Activity a) throws Exception {
+        type(a, R.id.edit_verification2, "000000".equals(text(a, R.id.edit_verification2)) ? "111111" : "000000");
+    }
+
+    @Test
+    public void rebindPhone() throws Exception {
+        login("seed-token-1");
+        PhoneBindingActivity a = start(PhoneBindingActivity.class, null);
+        verifyCurrent(a);
         code(a, "13800000099", "3");
         click(a, R.id.button_confirm);
         waitToast("换绑成功");
+        // Like the posting screens, it is still open after the success toast.
+        assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(a.isFinishing());
         // The server's profile for token 1 must now hold the new phone.
@@ -158,9 +197,7 @@
         click(a, R.id.button_next_step);
         assertEquals("手机号码或验证码不能为空！", toast());
         code(a, "13800000001", "2");
-        // Types a code sure to differ from the real one: 111111 if the real code is 000000, and
-        // 000000 otherwise.
-        type(a, R.id.edit_verification2, "000000".equals(text(a, R.id.edit_verification2)) ? "111111" : "000000");
+        wrongCode(a);
         click(a, R.id.button_next_step);
         waitToast("验证码错误或已过期");
         // A refused code leaves the screen on the first step with next still clickable.
@@ -168,4 +205,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.button_confirm).getVisibility());
         assertTrue(a.findViewById(R.id.button_next_step).isClickable());
     }
+
+    @Test
+    public void rebindConfirmRefusals() throws Exception {
+        login("seed-token-1");
+        PhoneBindingActivity a = start(PhoneBindingActivity.class, null);
+        verifyCurrent(a);
+        // The second step makes the first step's local checks on the new number.
+        click(a, R.id.button_confirm);
+        assertEquals("手机号码或验证码不能为空！", toast());
+        type(a, R.id.edit_phone2, "23800000099");
+        click(a, R.id.button_get_verification2);
+        assertEquals("号码有误，请重新确认", toast());
+        code(a, "13800000099", "3");
+        wrongCode(a);
+        click(a, R.id.button_confirm);
+        waitToast("验证码错误或已过期");
+        // A refused code leaves the screen on the second step with confirm still clickable. It
+        // does not close, and the server keeps the current number.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_confirm).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.button_next_step).getVisibility());
+        assertTrue(a.findViewById(R.id.button_confirm).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(a.isFinishing());
+        assertTrue(Backend.admin("GET", "/Api/Token?token=seed-token-1").contains("\"phone\": \"13800000001\""));
+        // The same screen still accepts the right code afterwards.
+        type(a, R.id.edit_verification2, Backend.smsCode("13800000099", "3"));
+        click(a, R.id.button_confirm);
+        waitToast("换绑成功");
+        assertTrue(Backend.admin("GET", "/Api/Token?token=seed-token-1").contains("\"phone\": \"13800000099\""));
+    }
 }
